The panel for editing a port's general configuration gives no sign of which values the user has altered. Once the name has been retyped or the enabled choice switched, nothing on screen tells it apart from a value that still stands as it was when the panel opened, so an accidental change is easy to submit. Please make the heading above each of the two inputs say so while its input differs from the value shown at opening, and return to its usual wording when that value is put back. The inputs, their names and the checking of the port name should stay as they are.

The panel shows two columns, "Port Name" and "Enabled", each a heading above one input. The text field starts with messageWrapper.getPortName(), and the combo box offers YES and NO with the wrapper's enabled value preselected. Both headings are created inline and handed straight to lTable, and so is the combo box. Nothing keeps hold of them, so nothing can react when the user changes a value.

That is the cause of the gap. The starting values go into the widgets and are then overwritten by whatever the user does. With a two-value combo box this matters most: a stray key press can turn YES into NO, and NO looks just as normal as YES did. The comment beside the combo box says it has no verifier, and a verifier would be no help anyway, since both values are legitimate. What is missing is a comparison with the opening state, not a validity check.

I want the sign to sit in the heading, because the heading already belongs to exactly one input and is already on screen. A separate status label or a third column would need more room in a table described as two columns of two rows, and I would have to check how the layout copes with it. Changing the text of an existing label leaves the number and order of components alone. I also prefer words to a colour or a bare asterisk: colour alone is easy to miss, and an asterisk often means a required field. The suffix " (changed)" needs no explanation.

For the baseline I read the widgets just after they are built rather than asking the wrapper again. The question the user has is whether the input differs from what the panel showed at opening, and the widget is the authority on that. If the wrapper gave a null name, the text field would report an empty string, and comparing that with null would flag a change nobody made. The same goes for an enabled value that is neither YES nor NO: whatever the combo box settles on becomes the baseline. The price is that such a mismatch with the wrapper is not pointed out, which is a different matter from an edit by the user.

Take a port that opens with the name PORT 1 and enabled set to YES. Under the present code, typing an A at the end gives PORT 1A in the field and the heading still reads "Port Name"; choosing NO leaves the other heading at "Enabled". Under the new code the first action turns the heading into "Port Name (changed)" and the second gives "Enabled (changed)". Deleting the A brings back "Port Name", and choosing YES again brings back "Enabled". Each column is judged by itself, so restoring the name does not clear the mark on the enabled choice.

The text field needs a document listener and not an action or focus listener. An action event comes only with Enter, and a focus event only when the user enters or leaves the field, whereas the heading should be right while the text is being typed. Insertions and removals both lead to the same comparison. Attribute changes do not alter the text of a plain field, but the interface requires the method, and running the same comparison there is harmless. The listener reads the field and writes only to a label, so it never modifies the document during its own notification.

For the combo box an item listener is enough. A switch from YES to NO produces a deselection event and a selection event, so the comparison runs twice. I read the current selection from the combo box instead of taking the item carried by the event, so both runs see the same state and end with the same heading. A selection can also be empty, for instance after a programmatic reset, so the comparison has to tolerate null on either side.

The comparison is exact equality. A trailing space or a difference in case counts as a change, because the field really does hold another string, and trimming here would hide a difference that might then be submitted. Whether the text is an acceptable port name remains the verifier's business, and a name can be marked as changed whether or not it would pass.

What surrounds this should not notice. The text field keeps the name "PortName", the combo box keeps "ENABLED" along with its choices and preselection, and the components go into the two columns in the same order. The class name stays too: CCInputPortGeneralConfigPanel passes it as a string to its superclass constructor, probably to have the edit panel looked up by name. The wording of a heading does change while a value is altered, so it still has to be checked that nothing searches for these labels by their text, though that seems unlikely.

The types deserve a word. I hold the headings as JLabel and the combo box as JComboBox, which is probably what the factory methods return given their names; a compile settles it. I leave JComboBox without a type argument, so the declaration works whether or not the factory's return type is parameterised. All three can be local to the building of the panel, since only the listeners need them later.

A test should build the panel with a wrapper returning a known name and YES, and first assert that both headings have their plain text, which guards against a false mark at opening. It should then alter the name, check that only the first heading carries the suffix, restore it and check that the suffix is gone, and do the same for the enabled choice. A wrapper with a null name is worth its own case, since that is where a baseline taken from the wrapper would go wrong. Replacing the whole text in one call with the opening name is another, because intermediate notifications must still end on the plain heading.

@@ -2,7 +2,8 @@
  * Edits a port's name and enabled flag. initialize stores the typed wrapper and builds the panel
  * only when it is non-null. A two-column table holds a header and an input in each column. The
  * port-name field gets a verifier tied to the "PortName" key. After every component is added, each
- * one gets a focus-trail listener.
+ * one gets a focus-trail listener. A header is marked as changed while its input differs from the
+ * value it showed when the panel was built.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,9 +17,15 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputPortConfigurationWrapper;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a panel used to edit the General Input Port Config information.
@@ -31,6 +38,9 @@
 	private static final String[] chooseFault = { "HIGH", "LOW", "OFF" };
 
 	private static final String[] chooseYesNo = { "YES", "NO" };
+
+	/** Follows the text of a heading while the input below it differs from its opening value. */
+	private static final String CHANGED_SUFFIX = " (changed)";
 
 	/**
 	 * Two columns, each with two rows: the heading, then its editing widget.
@@ -69,15 +79,22 @@
 
 		WidgetFactory.setColumns(lCenterPanel, lTable);
 
-		lTable[0].add(WidgetFactory.createColumnHeadLabel("Port Name"));
-		lTable[1].add(WidgetFactory.createColumnHeadLabel("Enabled"));
+		final JLabel lPortNameHeading = WidgetFactory.createColumnHeadLabel("Port Name");
+		final JLabel lEnabledHeading = WidgetFactory.createColumnHeadLabel("Enabled");
+		lTable[0].add(lPortNameHeading);
+		lTable[1].add(lEnabledHeading);
 		// The field is named "PortName" and starts with the wrapper's current port name.
 		portNameTextField = WidgetFactory.createEditField("PortName", messageWrapper.getPortName());
 
 		lTable[0].add(portNameTextField);
 		// The combo box is named "ENABLED", offers YES and NO, and preselects the wrapper's
 		// enabled value. It has no verifier.
-		lTable[1].add(WidgetFactory.createComboBox("ENABLED", chooseYesNo, messageWrapper.getEnabled()));
+		final JComboBox lEnabledComboBox =
+				WidgetFactory.createComboBox("ENABLED", chooseYesNo, messageWrapper.getEnabled());
+		lTable[1].add(lEnabledComboBox);
+
+		trackPortNameChanges(lPortNameHeading);
+		trackEnabledChanges(lEnabledHeading, lEnabledComboBox);
 
 		EditInputPortGeneralConfigVerifier portNameCommand =
 				new EditInputPortGeneralConfigVerifier(nodeView, messageWrapper, portNameTextField, "PortName");
@@ -96,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the port name heading in step with the text field, starting from the text it shows now.
+	 */
+	private void trackPortNameChanges(final JLabel aHeading)
+	{
+		final String lTitle = aHeading.getText();
+		final String lOpened = portNameTextField.getText();
+		portNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent)
+			{
+				markHeading(aHeading, lTitle, lOpened, portNameTextField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent aEvent)
+			{
+				markHeading(aHeading, lTitle, lOpened, portNameTextField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent aEvent)
+			{
+				markHeading(aHeading, lTitle, lOpened, portNameTextField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Keeps the enabled heading in step with the combo box, starting from its present selection.
+	 */
+	private void trackEnabledChanges(final JLabel aHeading, final JComboBox aComboBox)
+	{
+		final String lTitle = aHeading.getText();
+		final Object lOpened = aComboBox.getSelectedItem();
+		aComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent aEvent)
+			{
+				markHeading(aHeading, lTitle, lOpened, aComboBox.getSelectedItem());
+			}
+		});
+	}
+
+	private void markHeading(JLabel aHeading, String aTitle, Object aOpened, Object aCurrent)
+	{
+		boolean lChanged = (aOpened == null) ? aCurrent != null : !aOpened.equals(aCurrent);
+		aHeading.setText(lChanged ? aTitle + CHANGED_SUFFIX : aTitle);
+	}
+
 	@Override
 	public String getTitle()
 	{
